The sedentary reminder screen has built-in default hours: the start time falls back to 09:00 and the end time to 18:00 when nothing is stored. Once a user has picked other times, though, the only way back is to scroll the time picker by hand to the old value. Users should be able to long-press the start or end row to put that bound back to its default time. The reset must obey the same rule as a normal pick, so the start always stays earlier than the end. It should take effect on the device only after the user presses the keep button.

Today the screen only listens for single taps on the rows. Tapping the start row (id 2) or the end row (id 3) opens a time picker through the presenter, and the chosen value comes back in renderStartEndTime. That method checks it against the other bound and either shows a toast or writes the new time into mStartCalendar or mEndCalendar and the row text. The defaults of 09:00 and 18:00 live in setStartCalendar and setEndCalendar, but those run only from initialize, when the stored start or end is 0. After a user has saved any other time, nothing in the screen can reach those defaults again except a manual pick.

I want a long-press on the start or end row to restore that bound's default hour. The adapter already comes from the same quick-adapter library that supplies OnItemClickListener, and that library has a matching OnItemLongClickListener. So the activity can implement that interface next to the click one and register itself on mPublicAdapter in the same place it registers for clicks. I prefer this to adding a separate reset button, because that would need layout changes outside this class and would reset both bounds at once. The user may only want one of them back.

The reset has to respect the rule that renderStartEndTime enforces. The start must be strictly earlier than the end by hour and minute, ignoring the date. The two branches there are really one comparison. A start is rejected when its hour is greater than the end's hour, or when the hours match and its minute is greater than or equal to the end's minute. That comes to comparing hour times 60 plus minute and requiring the start to be strictly smaller. I put that into a small isEarlierOnClock helper for the long-press path. I leave renderStartEndTime alone, so its two toasts and early returns keep exactly their current behaviour.

For the default itself I generalise the set call that setStartCalendar and setEndCalendar already make into setDefaultTime(calendar, hour), which keeps the calendar's own year, month and date. It sets the given hour with minute 0, and seconds and milliseconds stay as they were, just as the existing overload does. The hours become two constants, DEFAULT_START_HOUR and DEFAULT_END_HOUR, so initialize and the long-press cannot drift apart. setStartCalendar and setEndCalendar keep their names and now delegate, so initialize behaves exactly as before.

The long-press works through mCalendar, the scratch calendar renderStartEndTime already uses. It copies the current bound's millis into mCalendar, applies the default hour and checks it against the other bound. Only on success does it copy the result into mStartCalendar or mEndCalendar. A rejected reset therefore leaves both real calendars untouched, the same guarantee the field comment describes for picks. I extend that comment to say it also covers a reset default. On rejection I reuse the existing strings, public_start_time_should_be_less_end_time for the start row and public_end_time_should_be_greater_than_start_time for the end row, so the user sees the same message a bad pick would give.

On success the row text is rewritten with DateUtil.format(…, 6), the same style renderStartEndTime uses, and pushed with mPublicAdapter.setData(position, item). The long-press uses its own position argument, not mSelectPosition. That way a long-press does not disturb which row a pending picker callback will write into.

Rows other than 2 and 3 return false. That covers the interval row with id 4 and anything else the list may hold, so those rows keep their normal behaviour. For the two time rows the handler returns true even when it shows a toast, so the long-press is consumed and does not also open the picker.

Persistence does not change. Like a picked time, a reset lives only in the two calendars until the keep button runs. That lambda already stores mStartCalendar and mEndCalendar and sends them to SdkManager.sitRemind. Backing out without keeping discards the reset, which matches how picks behave now.

Two examples. Suppose the start is 08:30 and the end 18:00, and the user long-presses the start row. Today nothing happens. With the new handler, mCalendar becomes 09:00 on the start's date, 540 is less than 1080, so mStartCalendar takes 09:00 and the row shows "09:00". Now suppose the start is 08:00 and the end 08:45, and the user long-presses the start row. The default 09:00 gives 540, which is not less than 525. The start toast appears and both calendars and the row stay as they were. A long-press on the end row in that same state gives 18:00 against 08:00, which passes, and the end row shows "18:00".

A test should pin down four things. First, the start reset is rejected when the end is at or before 09:00, including exactly 09:00, because the comparison is strict. Second, the end reset is rejected when the start is at or after 18:00. Third, a successful reset keeps the bound's original date while setting the minute to 0. Fourth, a long-press on the interval row returns false and changes nothing. It should also check that initialize still produces 09:00 and 18:00 when nothing is stored, now through setDefaultTime.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lw.commonres.R;
 import com.lw.commonres.databinding.PublicLayoutTitleBinding;
 import com.lw.commonsdk.adapter.PublicAdapter;
@@ -38,7 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LongSitRemindActivity extends BaseRequestActivity<DeviceActivityRemindBinding, PublicLayoutTitleBinding, RemindContract.Presenter>
-        implements OnItemClickListener, RemindContract.View {
+        implements OnItemClickListener, OnItemLongClickListener, RemindContract.View {
+    /**
+     * Hours the start and end bounds fall back to when nothing is stored, and that a long-press
+     * on the matching row restores.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 18;
     private PublicAdapter mPublicAdapter;
     /**
      * Adapter position of the last tapped row; every render callback writes its result back into
@@ -51,8 +58,8 @@
      */
     private int mCurrentItem;
     /**
-     * Scratch calendar that holds a picked time while it is checked against the other bound, so a
-     * rejected pick leaves mStartCalendar and mEndCalendar untouched.
+     * Scratch calendar that holds a picked time or a reset default while it is checked against the
+     * other bound, so a rejected pick or reset leaves mStartCalendar and mEndCalendar untouched.
      */
     private Calendar mCalendar;
     private Calendar mStartCalendar;
@@ -172,6 +179,7 @@
         }
         mPublicAdapter.setList(mDeviceEntities);
         mPublicAdapter.setOnItemClickListener(this);
+        mPublicAdapter.setOnItemLongClickListener(this);
         mData = new ArrayList<>();
         mCalendar = Calendar.getInstance();
     }
@@ -230,6 +238,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the start or end row puts that bound back to its default hour on the date it
+     * already carries. The reset follows the same rule as a picked time: if the default would not
+     * be earlier than the other bound on the clock, a toast is shown and nothing changes. Other
+     * rows are left to the normal click. Like a pick, the reset is stored only by the keep button.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        PublicEntity item = mPublicAdapter.getItem(position);
+        int id = Integer.parseInt(String.valueOf(item.getId()));
+        switch (id) {
+            case 2:
+                mCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+                setDefaultTime(mCalendar, DEFAULT_START_HOUR);
+                if (!isEarlierOnClock(mCalendar, mEndCalendar)) {
+                    ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
+                    return true;
+                }
+                mStartCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
+                break;
+            case 3:
+                mCalendar.setTimeInMillis(mEndCalendar.getTimeInMillis());
+                setDefaultTime(mCalendar, DEFAULT_END_HOUR);
+                if (!isEarlierOnClock(mStartCalendar, mCalendar)) {
+                    ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
+                    return true;
+                }
+                mEndCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
+                break;
+            default:
+                return false;
+        }
+        item.setNotes(DateUtil.format(mCalendar.getTimeInMillis(), 6));
+        mPublicAdapter.setData(position, item);
+        return true;
     }
 
     @Override
@@ -309,11 +354,29 @@
      * left them, since this set overload does not touch them.
      */
     private void setStartCalendar() {
-        mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DATE), 9, 0);
+        setDefaultTime(mStartCalendar, DEFAULT_START_HOUR);
     }
 
     private void setEndCalendar() {
-        mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DATE), 18, 0);
+        setDefaultTime(mEndCalendar, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Keeps the calendar's own date and sets the given hour with minute 0; seconds and
+     * milliseconds are left as they were.
+     */
+    private void setDefaultTime(Calendar calendar, int hour) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, 0);
+    }
+
+    /**
+     * Same rule renderStartEndTime applies: the start must be strictly earlier than the end by
+     * hour and minute, whatever the dates.
+     */
+    private boolean isEarlierOnClock(Calendar start, Calendar end) {
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        return startMinutes < endMinutes;
     }
 
     /**
